When the only started screen is rebuilt by the system, for example because the device is rotated, the app takes this for going to the background and coming back. A user with a gesture lock can then be asked for the gesture without having left the app, and IS_Background reads true for a moment while the app is in front. A rebuild for a configuration change should count as neither leaving nor returning. Really leaving and coming back must work as today, also when a rebuilt screen closes itself before it ever starts.

The tracker keeps one number, startedActivities. Each start other than GuideActivity's raises it, and when it reaches 1 onForeground is called. Each stop lowers it, and when it reaches 0 IS_Background becomes true. That works as long as a stop means the user moved on, and a start after zero means the user came back.

A configuration change breaks that assumption. The platform stops and destroys the old instance, then creates and starts a new one in its place. If that screen is the only one started, the count goes from 1 to 0 and back to 1, which looks exactly like a trip to the background. The class comment says that coming back shows the gesture lock unless one of the takeTodo, IS_Whether or schedule exceptions applies, so a plain rotation can end at the lock. With two screens started the count only dips from 2 to 1, so the fault stays hidden there.

There are two lesser effects. Between the old stop and the new start IS_Background is true, so anything that runs in that gap, such as the new screen's own creation, is told the app is in the background; ScreenControlAlarmReceiver and CommonUtil both rely on that value. The extra onForeground call probably also uses up a takeTodo mark meant for a later return from the camera.

The platform already tells the two situations apart: Activity.isChangingConfigurations() is true for an instance that is being torn down to be rebuilt. So I leave the count alone when such an instance stops and remember that its place is being held. When the successor starts, it takes over that place without raising the count, and onForeground is not called. Skipping only the stop would be wrong, because the successor's start would still add one and the count would never return to zero.

I considered delaying the switch to background with a short timer, which would also hide the dip. But it would make IS_Background late for every real departure and rest on a guess about how long a rebuild takes. Suppressing the lock inside onForeground is no better, since by then IS_Background has already been true and the new instance alone does not say why the count was zero.

What I remember is the class of the rebuilt screen, in a list, not a bare number of pending rebuilds. The new instance is a different object, so the instance itself cannot be matched, but its class is the same. This matters if another screen starts first: with the rebuilt one still pending, that other screen is counted normally and the held place still belongs to the right one. A list also allows two screens of the same class to be rebuilding.

The held place must not outlive the rebuild. A new instance can finish itself in its creation step and be destroyed without starting; left alone, the count would stay at 1 and the app would never again be seen as in the background. So when a screen is destroyed, is not itself changing configuration, and its class is still held, the place is given up through the same steps as an ordinary stop. The old instance is destroyed during the rebuild too, but it still reports the configuration change, so its destruction leaves the place held. For a screen that started and stopped normally nothing is held, and its destruction changes nothing.

Take one started screen that rotates. Today the stop gives 0 and IS_Background true, and the start gives 1 and a call to onForeground. With the new behaviour the stop leaves 1 and IS_Background untouched, the old destruction does nothing, and the start finds the held class and returns with the count still at 1. If the user then presses Home, that stop is not a configuration change, the count drops to 0 and IS_Background becomes true; the next start makes it 1 and calls onForeground as before.

The existing guard against a count below zero stays, and I only hold a place when the count is above zero. Otherwise a stray stop at 0 would make the following start count for nothing. GuideActivity is still left out before any of this, so it never enters the list. Which screens are actually rebuilt depends on their manifest entries, which still has to be checked, but rotation is only one of several triggers.

A test should pin down that a rebuild of the only screen keeps IS_Background false and opens no lock, that a real stop afterwards turns it true, and that the next start runs the return handling again. It should also cover a rebuilt instance destroyed before starting, after which IS_Background must be true. The comments on the class and on IS_Background need to state the new rule, since both describe when the app counts as away.

@@ -50,7 +50,9 @@
  * It also counts the started screens, so it knows when the app goes to the background and comes
  * back; on coming back the gesture lock is shown if the user set one, unless the app only left
  * for a screen of its own asking (camera, album, permissions: takeTodo) or a call asked for
- * permissions (IS_Whether), or the lock is showing already (schedule).
+ * permissions (IS_Whether), or the lock is showing already (schedule). A screen that the system
+ * rebuilds for a configuration change, such as a rotation, stays counted meanwhile: that is
+ * neither leaving the app nor coming back to it.
  */
 public class MyApplication extends Application {
     private static final String TAG1 = "MyApplication";
@@ -83,11 +85,22 @@
      */
     public static int schedule = 0;
     /**
-     * True while none of the app's screens is started.
+     * True while none of the app's screens is started. It stays false while the only started
+     * screen is rebuilt for a configuration change.
      */
     public static boolean IS_Background = true;
 
+    /**
+     * How many of the app's screens are started. A screen the system is rebuilding keeps its
+     * place here from the stop of the old instance until the new one starts or ends.
+     */
     private int startedActivities = 0;
+
+    /**
+     * The classes of the screens being rebuilt: the old instance has stopped, the new one has
+     * not started yet. A class is in here once for each such screen.
+     */
+    private final List<Class<?>> rebuildingScreens = new ArrayList<>();
 
     /**
      * The app's own IM message types, registered with the IM client at start.
@@ -177,6 +190,11 @@
         public void onActivityStarted(Activity activity) {
             // The launcher hands on to Home at once: the lock goes over the screen that stays.
             if (activity instanceof GuideActivity) return;
+            // A rebuilt screen takes over the place its old instance kept: the app never left,
+            // so there is nothing to count and no coming back to handle.
+            if (rebuildingScreens.remove(activity.getClass())) {
+                return;
+            }
             startedActivities++;
             if (startedActivities == 1) {
                 onForeground();
@@ -186,6 +204,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             if (activity instanceof GuideActivity) return;
+            if (startedActivities > 0 && activity.isChangingConfigurations()) {
+                // The new instance follows at once: keep the place for it.
+                rebuildingScreens.add(activity.getClass());
+                return;
+            }
+            releaseStarted();
+        }
+
+        /**
+         * Takes one screen off the count; without any left the app is in the background.
+         */
+        private void releaseStarted() {
             if (startedActivities > 0) startedActivities--;
             if (startedActivities == 0) {
                 IS_Background = true;
@@ -210,6 +240,15 @@
 
         @Override
         public void onActivityDestroyed(Activity activity) {
+            // The old instance of a screen being rebuilt: its place is kept for the new one.
+            if (activity.isChangingConfigurations()) {
+                return;
+            }
+            // A rebuilt screen that finished before it started never took over its place. Give
+            // the place up here, or the app would never count as in the background again.
+            if (rebuildingScreens.remove(activity.getClass())) {
+                releaseStarted();
+            }
         }
     }
 }
